The inventory service health check collapses every non-GREEN status into ORANGE. If the service itself reports a more severe code, the web client still shows ORANGE, so a real outage looks no worse than a warning. Deployments should be able to opt in to passing on the code the service actually reports, whenever that text names a known health code. Unknown status text should still fall back to ORANGE. Existing callers that build the provider as they do today must keep exactly today's results. The service's own messages should be carried along in every non-GREEN case, as they are now.

Right now `getInventoryServiceHealthStatus` unmarshals the endpoint's XML and compares `healthStatus.getStatus()` with `HealthStatus.Code.GREEN.toString()`. On a match it builds GREEN with no messages. Otherwise it copies each `HealthMessage` into a `LocalizableMessageImpl` and always builds `new WebClientHealthStatus(HealthStatus.Code.ORANGE, ...)`. The status text is only ever tested against GREEN, and the rest of its information is dropped. That is the gap. A service that knows it is in a worse state than a warning cannot say so through this provider, even though its messages pass through intact.

I want this to be opt-in rather than a silent change. The current two-argument constructor is very likely wired up elsewhere, probably by configuration. Anyone relying on "non-GREEN means ORANGE", for instance a view that only styles GREEN and ORANGE, should see no difference. So the two-argument constructor will delegate to a new three-argument one with `false`. The new one takes a boolean saying whether to report the service's own code, stored in a final field `_reportServiceCode` beside `_cmService` and `_ksService`. The instance keeps no other state apart from the shared JAXB context, so a final field fits the class.

The mapping itself goes into a small private helper, `toNonGreenCode(String)`, which the ORANGE construction calls instead of naming ORANGE directly. With the option off it returns ORANGE straight away, so that path is identical to today. With the option on, it walks `HealthStatus.Code.values()` and returns the first non-GREEN code whose `toString()` equals the status text. If nothing matches, it logs at debug level and returns ORANGE. This relies on `HealthStatus.Code` being a Java enum. That is probably so, since the file already calls `toString()` on its constant the same way, but it still has to be checked against the binding.

I compare with `code.toString().equals(statusText)` and not `valueOf`, for two reasons. It matches the existing GREEN test exactly, so both decisions read the text the same way. It also avoids the `IllegalArgumentException` that `valueOf` throws for unknown text. Inside the big try block, that exception would be caught and would turn an unrecognised status into the detection-failure result, which is a worse outcome than ORANGE with the service's messages. I also considered trimming or ignoring case. That would quietly change what counts as GREEN, which nobody asked for, so I leave the matching as exact as it is now.

Several edge cases need care. A missing status still throws at the `equals` call in the GREEN check, before the helper runs. So null status still gives a null result and `getStatus` still substitutes its ORANGE detection-failure message. The helper therefore never sees null. GREEN cannot reach the helper, because the else branch excludes it. I still skip GREEN in the loop, so the helper's contract, never GREEN and never null, holds on its own. An empty message list still gives an empty array, now paired with whatever code the helper picked.

Beyond the new code, three comments need mending. The class header says any non-GREEN status becomes ORANGE, which is no longer true when the option is on. The comment above the message loop says an empty list "still gives ORANGE", which is now only true in the default case. The new field and constructor each get a short doc comment saying what the flag does and what stays ORANGE. The debug line "Inventory Service HealthStatus Endpoint is not GREEN" stays accurate and keeps its text.

Take an example body whose status text is "GREEN". Today the result is GREEN with a null message array, and with either setting of the option it stays exactly that. Now suppose the binding has a code whose string form is "RED", and the service returns status "RED" with one message keyed "invsvc.db.down". Today that gives ORANGE with one message. With the option off it still gives ORANGE with that message. With the option on, it gives the RED code with the same single message.

A third example is status text "DEGRADED", which names no code. It gives ORANGE plus the service's messages under both settings. With the option on, it also leaves a debug line naming the text, which helps anyone wondering why a reported status was not passed through. A status of "ORANGE" maps to ORANGE either way, so nothing changes for a service that already speaks in the web client's terms.

A test should pin down several things. The two-argument constructor yields ORANGE for every non-GREEN text, including one equal to another code's name. The three-argument constructor with `true` yields the matching code for each non-GREEN value of the enum and keeps the messages in order. Unknown text yields ORANGE under both settings. A missing status still leads `getStatus` to the detection-failure message. GREEN stays GREEN with no messages regardless of the flag. Stubbing the HTTP fetch is the awkward part, because `getISHealthStatus` builds its client through `SslUtil`. The helper is private and pure apart from the flag, though, so it can also be exercised through reflection if needed.

Public names are unaffected. The class name, the two-argument constructor and `getStatus` keep their signatures. The only addition callers can see is the extra constructor, and nothing about the endpoint lookup, the fetch, the XML parsing settings or the shared JAXB context changes.

@@ -4,7 +4,9 @@
  * search (getServiceInfo, then getISHealthEndPoint), reads its XML body with getISHealthStatus
  * using a client built from the keystore, and unmarshals that body with JAXB. A GREEN status
  * becomes GREEN with no messages, and any other status becomes ORANGE carrying the service's own
- * messages. If the endpoint is not found or any step throws, the inner method returns null and
+ * messages. An instance built to report the service's own code instead passes on a non-GREEN
+ * status that names a known health code, still with those messages; unknown text stays ORANGE.
+ * If the endpoint is not found or any step throws, the inner method returns null and
  * getStatus substitutes an ORANGE detection-failure status. The JAXB context is held in a static
  * field that all instances share.
  */
@@ -50,6 +52,11 @@
 
    private final ComponentManagerService _cmService;
    private final KeystoreService _ksService;
+   /**
+    * When true, a non-GREEN status that names a known health code is reported with that code
+    * instead of ORANGE. False by default, which keeps every non-GREEN status ORANGE.
+    */
+   private final boolean _reportServiceCode;
 
    /**
     * Created on the first call that gets past the fetch, then reused by every instance; only the
@@ -72,8 +79,18 @@
 
    public InventoryServiceHealth(ComponentManagerService cmService,
          KeystoreService ksService) {
+      this(cmService, ksService, false);
+   }
+
+   /**
+    * @param reportServiceCode whether a non-GREEN status reported by the inventory service is
+    *           passed on with its own code, when it names one, rather than folded into ORANGE
+    */
+   public InventoryServiceHealth(ComponentManagerService cmService,
+         KeystoreService ksService, boolean reportServiceCode) {
       _cmService = cmService;
       _ksService = ksService;
+      _reportServiceCode = reportServiceCode;
    }
 
    /**
@@ -155,7 +172,8 @@
          } else {
             _logger.debug("Inventory Service HealthStatus Endpoint is not GREEN");
             // Each message's key and default text are copied as given. An empty list still gives
-            // ORANGE, with an empty message array.
+            // the non-GREEN code (ORANGE unless the service's own code is reported), with an
+            // empty message array.
             List<HealthMessage> messages = healthStatus.getMessage();
             List<LocalizableMessage> localizableMessages =
                   new ArrayList<LocalizableMessage>();
@@ -167,7 +185,7 @@
             }
 
             isHealthStatus =
-                  new WebClientHealthStatus(HealthStatus.Code.ORANGE,
+                  new WebClientHealthStatus(toNonGreenCode(healthStatus.getStatus()),
                         localizableMessages
                               .toArray(new LocalizableMessageImpl[localizableMessages
                                     .size()]));
@@ -180,6 +198,29 @@
       }
 
       return isHealthStatus;
+   }
+
+   /**
+    * Chooses the code for a status that is not GREEN. Unless reporting of the service's own code
+    * is enabled, or when the text names no known code, this is ORANGE.
+    *
+    * @param statusText status text read from the health endpoint, compared the same way as the
+    *           GREEN check
+    * @return the code to report, never GREEN and never null
+    */
+   private HealthStatus.Code toNonGreenCode(String statusText) {
+      if (!_reportServiceCode) {
+         return HealthStatus.Code.ORANGE;
+      }
+      for (HealthStatus.Code code : HealthStatus.Code.values()) {
+         if (code != HealthStatus.Code.GREEN
+               && code.toString().equals(statusText)) {
+            return code;
+         }
+      }
+      _logger.debug("Unrecognised Inventory Service health status "
+            + statusText + ", reporting ORANGE");
+      return HealthStatus.Code.ORANGE;
    }
 
    /**
